The stock metric history screen ends with two action rows: one opens a chart, the other opens the financial statements. Neither lets a user take the figures elsewhere, so anyone who wants them in a spreadsheet or a message has to retype them.

Please add a third action, "Copy", that puts the loaded history on the clipboard as tab-separated text. It should include a heading, column names and one line per observation, newest first. Amounts should be written in full, and missing values left blank. The row should be greyed out when no observation has a value. The two existing actions should behave as before.

The action section of this screen holds two rows, with id 0 for the chart and id 1 for the statements. Both lead to another screen, and neither hands the numbers to the user as text. The observation rows are probably formatted for reading, with amounts shortened to fit, so even careful retyping would likely lose precision. The history object already holds what a copy needs, so the gap is only a missing way out of this screen.

The action section is the natural place for it. The rows already carry an integer id, `cellViewBindItem` already decides per id whether a row is enabled, and `actionSelected` already dispatches on the id. A third row with id 2 fits that scheme without a new section type or a new cell. I add it after the statements row, so ids 0 and 1 keep both their meaning and their position. A long press on each observation would copy only one line at a time and would be hard to discover, so I prefer a single visible row.

The enabled rule has to change along with the new row. Today it is `row.action != 0 || this.canChart`, which enables every id except 0 unconditionally. A row with id 2 would therefore be clickable even with `canChart` false, and it would copy a heading with no figures. I turn the condition into `row.action == 1 || this.canChart`. For id 0 the result is still `canChart`, and for id 1 it is still true, so the existing rows do not change. Id 2 now follows `canChart`.

Reusing `canChart` is deliberate. Its documentation says that it is true only when a history is loaded and at least one observation has a non-null value, and that is also the right condition for a useful copy. A second property with the same body would only give the two rules a chance to drift apart. The comment that says `canChart` gates only the chart row becomes false, so I correct it, together with the comments that describe the two action rows.

The text format is tab-separated because spreadsheets split pasted tabs into cells, while the text stays readable in a message. Commas would need quoting if a label contained one. The first line names the symbol, the metric title and the currency, since bare amounts mean little without a currency. The second line names the columns `period`, `end`, `value`, `change` and `growth`. The observations follow in reversed order, so the last one in the history comes first.

Number formatting needs the most care. Interpolating a `Double` directly would turn 1250000000.0 into `1.25E9`, which is unpleasant in a message. A locale-aware formatter would insert grouping characters that depend on the device. I use `BigDecimal.valueOf`, strip trailing zeros and call `toPlainString`, which gives `1250000000` whatever the locale. `BigDecimal.valueOf` throws on NaN and infinity, so the helper returns an empty cell for any value that is not finite, just as it does for null. Growth is a percentage, so I write it with two decimals, `Locale.US` and a percent sign, which keeps the unit unambiguous.

As an example, take a history with two observations. The older one has label `2022`, end `2022-12-31`, value 1250000000.0 and neither change nor growth. The newer one has label `2023`, end `2023-12-31`, value 1500000000.5, change 250000000.5 and growth 20.0. With the present lines the user gets the chart row and the statements row, and nothing to copy. With the new lines, "Copy" puts the two heading lines on the clipboard, then `2023`, `2023-12-31`, `1500000000.5`, `250000000.5` and `20.00%` separated by tabs. The last line holds `2022`, `2022-12-31` and `1250000000`, followed by two empty cells. If both values were null instead, `canChart` would be false, and the chart and copy rows would both be grey while the statements row stayed active.

The row title comes from `android.R.string.copy`, which the platform already translates, so no new language entry is needed. `copyHistory` returns quietly when there is no history or no clipboard service. I do not show a confirmation of my own. Android 13 and later display one for clipboard writes, and a second message would be redundant there; older versions give no visible feedback, which I accept for now.

Other code is not disturbed. `StockFinancialStatementViewController` creates this controller with its no-argument constructor, and two dispatcher classes call its static `configureChartDrawing` and `handleMetricHistory`. I touch neither the constructor nor the chart and response handling, and `actionSelected` keeps its signature.

A test should pin down the text for the two-observation example, including the order, the blank cells and the absence of an exponent. It should also check `plainNumber` for null, NaN, a whole amount and a negative amount. A binding test should cover ids 0, 1 and 2 with `canChart` both true and false, because the rewritten condition is the one place where an existing row could regress.

@@ -3,12 +3,16 @@
  * figures. The two tab cells write metricIndex and periodIndex and call loadHistory. loadHistory
  * clears the current history, rebuilds the table in its loading state and sends a request. A reply
  * is used only if it belongs to the newest request and matches the symbol, metric and period that
- * request asked for. buildSectionList then draws a summary row, the observations and two action
- * rows that open a chart or the financial statements.
+ * request asked for. buildSectionList then draws a summary row, the observations and three action
+ * rows that open a chart, open the financial statements or copy the history as text.
  */
 package com.alvelia.stock
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -58,7 +62,7 @@
 
     /**
      * True only when a history is loaded and at least one observation has a non-null value. It
-     * gates the chart action row.
+     * gates the chart and copy action rows.
      */
     val canChart: Boolean
         get() {
@@ -153,8 +157,8 @@
                 }
             )
         )
-        // Action id 0 opens the chart and id 1 opens the statements. cellViewBindItem disables id
-        // 0 when canChart is false.
+        // Action id 0 opens the chart, id 1 opens the statements and id 2 copies the history.
+        // cellViewBindItem disables ids 0 and 2 when canChart is false.
         this.addListSection(
             SectionType.Action.value,
             arrayListOf(
@@ -163,7 +167,8 @@
                     stringEmpty,
                     0
                 ),
-                StockMetricHistoryRow(Language.stockMetricOpenStatements, stringEmpty, 1)
+                StockMetricHistoryRow(Language.stockMetricOpenStatements, stringEmpty, 1),
+                StockMetricHistoryRow(this.ctx.getString(android.R.string.copy), stringEmpty, 2)
             )
         )
     }
@@ -194,8 +199,8 @@
         if (section.typeId == SectionType.Action.value) {
             val cell = viewHolder.view as? CellLabel ?: return
             cell.label.text = row.title
-            // Only the chart row depends on canChart; the statements row is always enabled.
-            val enabled = row.action != 0 || this.canChart
+            // The chart and copy rows depend on canChart; the statements row is always enabled.
+            val enabled = row.action == 1 || this.canChart
             cell.label.setTextColor(if (enabled) Color.black else Color.gray)
             cell.accessoryViewType = if (enabled) AccessoryViewType.Disclosure else AccessoryViewType.None
             cell.isClickable = enabled
@@ -251,7 +256,52 @@
         this.buildReloadTable()
     }
 
+    /**
+     * Puts the loaded history on the clipboard. Does nothing when no history is loaded.
+     */
+    fun copyHistory() {
+        if (this.history == null) {
+            return
+        }
+        val clipboard = this.ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.metricTitle, this.historyText()))
+    }
+
+    /**
+     * Tab-separated text: a heading, the column names and one line per observation, newest first
+     * as in the table. Missing figures are left as empty cells.
+     */
+    fun historyText(): String {
+        val lines = arrayListOf(
+            "${this.stockQuote.symbol} — ${this.metricTitle} (${this.history?.currency ?: stringEmpty})",
+            listOf("period", "end", "value", "change", "growth").joinToString(separator = "\t")
+        )
+        (this.history?.observations ?: listOf()).reversed().forEach { point ->
+            val growth = if (point.growth != null) "%.2f%%".format(Locale.US, point.growth) else stringEmpty
+            lines.add(
+                listOf(point.label, point.end, this.plainNumber(point.value), this.plainNumber(point.change), growth)
+                    .joinToString(separator = "\t")
+            )
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
+    /**
+     * Writes the full amount without exponent or grouping, so 1.25E9 becomes "1250000000".
+     */
+    fun plainNumber(value: Double?): String {
+        // BigDecimal.valueOf throws for NaN and infinity.
+        if (value == null || !value.isFinite()) {
+            return stringEmpty
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
     fun actionSelected(action: Int) {
+        if (action == 2) {
+            this.copyHistory()
+            return
+        }
         if (action == 1) {
             this.pushViewController(StockFinancialStatementViewController().apply {
                 stockQuote = this@StockMetricHistoryViewController.stockQuote
